Scripts can only reset the animation frames of the scene's direct children with resetDaeFrameAll. Animated parts nested inside sub-containers keep their current frame. The call should accept an optional non-zero argument that also resets nested animations. Calls without an argument should keep today's direct-children-only behaviour.

Today `dispatch` routes `resetDaeFrameAll` to a private helper and ignores any parameters. The helper loops over `container.numChildren()` and calls `resetCurrentFrame()` on each child that is an `AnimationObject3dContainer`. Its own comment says it visits direct children only and does not search nested containers. A DAE scene whose animated nodes sit one level deeper, under a plain grouping container, therefore can't be rewound from script at all. The single-index variant has the same limit, since it also looks only at one direct child.

I want to keep the method name and let it take an optional argument. Existing scripts call `resetDaeFrameAll` with no arguments, so those calls must behave exactly as they do now. A separate method name would also work, but the script interface passes parameters as `ParameterObject`s whose numeric value is read through `mFValue`, just as `resetDaeFrame` reads its index. A flag read the same way fits the existing style. Any non-zero value turns recursion on.

The helper gets a `deep` parameter. After the existing reset check, when `deep` is set and the child is an `Object3dContainer`, it recurses into that child. I assume `AnimationObject3dContainer` is probably an `Object3dContainer` subclass. If so, an animated container is both reset and searched, so animations nested inside other animations are reset too. I guard `parameters` with a null and length check, because a call with no arguments must not throw. I also update the helper's comment, since "direct children only" would otherwise be false.

For example, take a scene whose target holds a plain container A, and A holds an animated container B. Calling `resetDaeFrameAll` with no argument resets nothing, now and afterwards. Calling it with an argument of 1 resets nothing today, because the argument is ignored and A is not animated. Afterwards it recurses into A and resets B. An argument of 0 behaves like no argument. A test should pin down all three cases, plus a flat scene where both modes reset the same children.

@@ -39,7 +39,10 @@
     public ParameterObject dispatch(String methodName,ParameterObject... parameters) {
         
         if (METHOD_RESET_DAE_FRAME_ALL.equals(methodName)) {
-            resetDaeFrameAll(getTarget());
+            // An optional non-zero argument also resets nested containers.
+            boolean deep = parameters != null && parameters.length > 0
+                    && parameters[0].mFValue != 0;
+            resetDaeFrameAll(getTarget(), deep);
         } else if (METHOD_RESET_DAE_FRAME.equals(methodName)) {
             // The float argument is truncated, so 1.9 resets child 1.
             resetDaeFrame(getTarget(), (int)parameters[0].mFValue);
@@ -50,9 +53,9 @@
     }
 
     /**
-     * Visits direct children only; nested containers are not searched.
+     * Visits direct children; nested containers are searched only when deep is true.
      */
-    private void resetDaeFrameAll(Object3dContainer container) {
+    private void resetDaeFrameAll(Object3dContainer container, boolean deep) {
         if (container != null) {
             int len = container.numChildren();
             for (int i = 0; i < len; i++) {
@@ -61,6 +64,9 @@
                     if (child instanceof AnimationObject3dContainer) {
                         ((AnimationObject3dContainer) child)
                                 .resetCurrentFrame();
+                    }
+                    if (deep && child instanceof Object3dContainer) {
+                        resetDaeFrameAll((Object3dContainer) child, true);
                     }
                 }
             }
